The review-cancel order list often shows results that do not match what the user asked for. A search that finds nothing leaves the previous orders on screen, and clearing the search box keeps the filtered list. When two searches overlap, whichever reply arrives last wins, even an older one. There is no loading indicator, and after returning from an order's detail screen the list is not reloaded.

The list should always show the result of the latest query. That includes an empty list with the usual "当前无数据" toast when nothing comes back or the request fails.

Today `getData` starts a new thread for every call, and that thread calls `requestForDetail`. That method reads the `mOrderNum` field itself, runs the blocking request, and sends the body to `mHandler` as an `OK_ORDER` message. Nothing ties a reply to the request that produced it. If the user searches twice in quick succession, both threads run, and the handler applies whichever body reaches it last. The comment above the thread already admits this. A slow reply for an earlier order number can therefore overwrite the result of the later search.

The handler has a second gap. An empty body, "[]" or "false" only closes the dialog and returns, and a reply whose `getSuccess()` is false is skipped the same way. In both cases `mLvInfo` keeps its old adapter. If the user searches for an order number that does not exist, they go on seeing the full list from the previous load, with no hint that the search found nothing. The IOException path and the non-successful-response path do show "当前无数据", but they also leave the old rows in place.

A third weakness sits on the success path. When `getRows()` returns null, the handler builds `new MyAdapter(null)`. Its `getCount` calls `rows.size()`, and `setAdapter` calls `getCount` right away, inside the handler's try block. So the failure is a caught exception rather than a crash.

The loading dialog is never shown. `initDialog` exists and `closeDialog` is called on every path, but nothing calls `initDialog`, so the user gets no sign that a search is running. The clear button resets `mOrderNum` and the text field but deliberately does not reload. The list therefore keeps showing the filtered result while the box is empty, which contradicts the search rule that an empty field lists everything.

I want one rule: the list always shows the answer to the most recent query. To get it, `getData` numbers each request on the main thread by incrementing a new `mRequestSeq` field. It also captures `mOrderNum` into a final local at that moment. Both travel into `requestForDetail` as parameters, and the reply goes back in `arg1` of the message. Passing the order number explicitly also removes the read of `mOrderNum` from the worker thread, so a request sends the number that was current when it started.

The handler compares `msg.arg1` with `mRequestSeq` before anything else and silently drops a mismatch. The dialog stays up in that case, because it belongs to the newer request still running.

I considered cancelling the older request instead, through the HTTP library's tag mechanism. The request is already tagged with `this`. But the file calls nothing of that kind today, so I would be leaning on an API the file does not use. A cancelled `execute()` would also surface as an IOException, which would have to be told apart from a real failure. A sequence number is simpler and needs nothing beyond what is already here. The cost is that a superseded request still runs to completion in the background, which is harmless.

The error paths also have to go through the sequence check. Otherwise a failed older request could close the dialog of a newer one and clear its list. Both `runOnUiThread` blocks, the IOException one in `getData` and the non-successful-response one in `requestForDetail`, become a `FAIL_ORDER` message carrying the same number. Every outcome then reaches the UI through the handler, on the main thread, and through one gate.

Rendering moves into one helper, `showRows`. It turns a null list into an empty one, stores it in `mNotReviewJsonRows`, sets a fresh `MyAdapter` on `mLvInfo`, and shows "当前无数据" when there are no rows. The empty-body case, the "[]" and "false" bodies, a false `getSuccess()`, a null `notReviewJson`, a parse exception and `FAIL_ORDER` all go through it. So every one of them leaves an empty list and the same toast text the file already uses. The visible change for the user is that an empty reply now empties the list and toasts, where before it did nothing visible. The failure paths keep their toast and now also clear the stale rows.

Two examples. The initial load gets number 1. The user then searches "1001" (number 2) and right after that "1002" (number 3). If the reply for 1001 arrives last, today it replaces the 1002 rows. With the new lines it arrives with `arg1` 2 while `mRequestSeq` is 3, so it is dropped and the 1002 result stays. In the second example the user searches a number the server answers with "[]". Today the list still shows every order from the first load and no toast appears. With the new lines the list is empty and "当前无数据" is shown.

`getData` now calls `initDialog` before starting the thread. Because `initDialog` keeps a dialog that is already showing, overlapping searches do not stack dialogs. The dialog is cancelable, so if the user dismisses it early, the later `closeDialog` on an already dismissed dialog is harmless. The clear action now calls `getData` after resetting `mOrderNum`, and I rewrite its comment, which would otherwise become false.

The activity should also reload when the user comes back to it. Tapping a row opens `Activity_view_detail` with function "cancel". An order whose review was cancelled there probably should not stay listed, but the list currently remains as it was. Overriding `onRestart` to call `getData` covers that. Being started from the orders fragment only goes through `onCreate`, so the first load happens once, as before.

Since replies now always reach the handler, `onDestroy` has to stop late ones from touching a finished activity. It increments `mRequestSeq` so any later message fails the check, removes pending messages from `mHandler`, and closes the dialog so the window does not leak.

Several comments need mending so none of them becomes false. These are the javadoc on `getData`, the comment on `mNotReviewJsonRows`, the handler's comments about lists being left unchanged, and the `requestForDetail` comment that said `orderNo` follows `mOrderNum`. The request parameters themselves stay as they are: isCheck, typeNo, dateCount, orderNo, the cache key and the cache mode. The server sees exactly what it saw before.

A test should pin three things. A reply tagged with an older sequence number must not change the adapter. A "[]" body, and a success-false body, must leave the adapter with zero items. A clear followed by a reply must show the unfiltered rows. The existing test that simply starts the activity should keep working, now with a dialog shown during the first load.

@@ -79,8 +79,16 @@
     private MySelfDialog mMySelfDialog;
 
     private static final int OK_ORDER = 1;
-    /**
-     * Replaced on each successful response; the adapter built from it holds the same list object.
+    private static final int FAIL_ORDER = 2;
+    /**
+     * Numbers each request started by getData. Every reply carries its number in arg1, and
+     * mHandler only applies the reply whose number is still the latest, so an older request that
+     * finishes later cannot replace the result of a newer search.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Replaced by showRows on every reply to the latest request, with an empty list when there
+     * is no data; the adapter built from it holds the same list object.
      */
     private ArrayList<NotReview> mNotReviewJsonRows;
     private String mOrderIdList;
@@ -102,7 +110,22 @@
         if (instance == this) {
             instance = null;
         }
+        // Replies still on their way must not touch this destroyed list: moving the request
+        // number on makes them fail the check in mHandler, and pending messages are dropped.
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        closeDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the list when the user comes back, for example from Activity_view_detail after
+     * cancelling a review, so an order handled there does not stay listed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     /**
@@ -114,27 +137,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a newer one has superseded is dropped; the dialog stays
+            // for the newer request that is still running.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case OK_ORDER:
+                    closeDialog();
+                    String body = msg.obj.toString();
+                    // An empty body, "[]" or "false" counts as no data, so the list is emptied
+                    // instead of keeping the orders of the previous query.
+                    if (TextUtils.isEmpty(body) || body.equals("[]") || body.equals("false")) {
+                        showRows(null);
+                        break;
+                    }
                     try {
-                        // An empty body, "[]" or "false" counts as no data: only the dialog
-                        // closes, and the list keeps whatever adapter it had.
-                        if (TextUtils.isEmpty(msg.obj.toString()) || msg.obj.toString().equals("[]") || msg.obj.toString().equals("false")) {
-                            closeDialog();
-                            return;
+                        NotReviewJson notReviewJson = new Gson().fromJson(body, NotReviewJson.class);
+                        // When success is false there is no list for this query, which also
+                        // empties the list.
+                        if (notReviewJson != null && notReviewJson.getSuccess()){
+                            showRows(notReviewJson.getRows());
+                        } else {
+                            showRows(null);
                         }
-                        NotReviewJson notReviewJson = new Gson().fromJson(msg.obj.toString(), NotReviewJson.class);
-                        // When success is false the list is left unchanged.
-                        if (notReviewJson.getSuccess()){
-                            mNotReviewJsonRows = notReviewJson.getRows();
-                            mMyAdapter = new MyAdapter(mNotReviewJsonRows);
-                            mLvInfo.setAdapter(mMyAdapter);
-                        }
-                        closeDialog();
                     }catch (Exception e){
                         e.printStackTrace();
-                        closeDialog();
+                        showRows(null);
                     }
+                    break;
+                case FAIL_ORDER:
+                    //平台无数据
+                    closeDialog();
+                    showRows(null);
                     break;
                 default:
                     break;
@@ -169,26 +204,25 @@
     }
 
     /**
-     * request.execute() blocks, so it runs off the main thread. An IOException closes the dialog
-     * and shows a toast on the UI thread.
+     * request.execute() blocks, so it runs off the main thread. An IOException is reported to
+     * mHandler as FAIL_ORDER with the request's number, so only the latest request can close the
+     * dialog and empty the list.
      */
     private void getData() {
-        // Each call starts a new thread, so repeated searches can overlap and the last response to
-        // arrive sets the list.
+        // Each call numbers its request and reads mOrderNum here on the main thread, so the worker
+        // sends the order number that was current when the search started, and only the reply to
+        // the latest call sets the list.
+        final int seq = ++mRequestSeq;
+        final String orderNo = mOrderNum;
+        initDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    requestForDetail("https://service.example/AjaxOrder/GetNoList.cspx");
+                    requestForDetail("https://service.example/AjaxOrder/GetNoList.cspx", seq, orderNo);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity_review_order_cancel.this.closeDialog();
-                            ToastUtil.showToast(Activity_review_order_cancel.this,"当前无数据");
-                        }
-                    });
+                    mHandler.obtainMessage(FAIL_ORDER, seq, 0).sendToTarget();
                 }
             }
         }).start();
@@ -202,12 +236,13 @@
         switch (view.getId()) {
             case R.id.iv_dingdanleixing_clear://点击清除订单
             case R.id.ll_dingdanleixing_clear:
-                // Clearing resets mOrderNum without refetching, so the current list stays until
-                // the next search.
+                // Clearing resets mOrderNum and reloads the full list, so the list never shows
+                // results for a number that is no longer in the field.
                 mIvDingdanleixingClear.setVisibility(View.GONE);
                 mOrderNum = "";
                 mEtDingdanleixing.setText("");
                 mEtDingdanleixing.setHint("请输入完整订单号");
+                getData();
                 break;
             case R.id.tv_back_text://返回
             case R.id.tv_back:
@@ -316,18 +351,20 @@
     /**
      * 请求待撤销的订单列表
      * @param path 请求地址
+     * @param seq 请求序号，随结果返回给 mHandler
+     * @param orderNo 订单号
      * @throws IOException
      */
-    private void requestForDetail(String path) throws IOException{
+    private void requestForDetail(String path, int seq, String orderNo) throws IOException{
         // isCheck "false", typeNo "5" and dateCount "100" are the same on every call; only orderNo
-        // changes, following mOrderNum.
+        // changes, following the value getData captured from mOrderNum.
         PostRequest request = OkHttpUtils.post(path)//
                 .tag(this)//
                 .cacheKey("projectview")//
                 .params("isCheck", "false")
                 .params("typeNo","5")
                 .params("dateCount","100")
-                .params("orderNo", mOrderNum)
+                .params("orderNo", orderNo)
                 .cacheMode(CacheMode.DEFAULT);
         // execute blocks the calling thread, which here is the worker thread started by getData.
         Response response = request.execute();
@@ -335,18 +372,27 @@
             // The body is read on the worker thread, and only the resulting string goes to
             // mHandler for parsing on the main thread.
             String body = response.body().string();
-            mHandler.obtainMessage(OK_ORDER,body).sendToTarget();
+            mHandler.obtainMessage(OK_ORDER, seq, 0, body).sendToTarget();
         }else{
             // The body is not read on this path, so closing the response releases it.
             response.close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //平台无数据
-                    Activity_review_order_cancel.this.closeDialog();
-                    ToastUtil.showToast(Activity_review_order_cancel.this,"当前无数据");
-                }
-            });
+            mHandler.obtainMessage(FAIL_ORDER, seq, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Puts the given rows in the list. Null or no rows empties the list and shows the no-data
+     * toast, so the list never keeps orders from an earlier query.
+     */
+    private void showRows(ArrayList<NotReview> rows) {
+        if (rows == null) {
+            rows = new ArrayList<NotReview>();
+        }
+        mNotReviewJsonRows = rows;
+        mMyAdapter = new MyAdapter(mNotReviewJsonRows);
+        mLvInfo.setAdapter(mMyAdapter);
+        if (rows.isEmpty()) {
+            ToastUtil.showToast(Activity_review_order_cancel.this,"当前无数据");
         }
     }
 
